Tapping a search result sends a fresh detail request every time, with nothing to show that anything is happening. On a slow connection the item looks unresponsive, so users tap again. Each tap then sends another request and opens another detail screen (or shows the stock message again).

While one detail load for an item is under way, the item should show that it is loading and ignore further taps. A later tap should work again once the reply arrives or the row is reused for another result. If no reply ever comes, the item must not stay dead or dimmed for good.

Today the click listener set in onBind calls new CommodityActions(...).requestDetail(getData(), SearchItem.this) on every tap. The holder is the Response.Listener, so each request later calls onResponse, which goes straight to onDetailLoaded. That method either shows a message through DialogUtil or calls ActivityNavigator.start for CommodityDetailsActivity. Nothing records that a request is already in flight, and nothing changes on screen between the tap and the reply.

Take two taps 300 ms apart on an item whose stock is above zero. Under the present lines that makes two requestDetail calls and two onResponse calls. Both pass response.isSuccess() and the stock check, so CommodityDetailsActivity is started twice and the user has to back out of a duplicate screen. With stock 0, the "库存不足暂时无法购买" dialog is shown twice. The cause is simply that the holder keeps no state about its own request.

I want a small piece of per-holder state: a boolean that says a detail load is pending. The click handler returns early while it is set, and the item gets visible feedback while it is set. For the feedback I dim itemView by setting its alpha to 0.5f and restore 1f when the load ends. I use alpha rather than a progress view because the holder only knows the views bound from lineitem_commodity_search_result. Adding a spinner would need a layout change, and every other row view is already in use for name, price, image and count. Alpha needs nothing new in the layout and reads clearly as "busy".

One place clears the state on the normal path: onResponse resets it before handing the reply to onDetailLoaded. The dialog or the new screen then appears over an item that is already back to normal. I leave onDetailLoaded itself untouched. It is public, so other code may call it directly with a response, and clearing the state in the listener method keeps that entry point exactly as it is.

The harder case is a reply that never comes. requestDetail only receives this Response.Listener. Whether CommodityActions reports network failures through a failed ApiResponse or drops them is something I still have to check, and it probably does not always call back. If I cleared the flag only in onResponse, a lost request would leave the row dimmed and deaf to taps until it scrolled away. So setDetailLoading(true) also posts a Runnable on itemView with postDelayed for a fixed timeout of 10000 ms, and that Runnable clears the state. Every call to setDetailLoading removes any pending timeout with removeCallbacks before it may post a new one. A reply that arrives in time therefore cancels the timer, and a second start never leaves two timers running.

I considered a pure time-based debounce instead: store the tap time and ignore taps within some window. It blocks double taps just as well. But it cannot tell a slow request from a finished one, so it either unblocks too early on a slow network or keeps blocking after a fast reply. It also gives no clean moment to restore the dimming. A flag cleared by the reply, with the timer only as a fallback, matches what actually happens.

Recycling is the other edge. The adapter creates these holders through new SearchItem(parent) and reuses them. A holder dimmed for one commodity could be bound to another before the reply comes. So onBind now starts by calling setDetailLoading(false), which resets alpha and the flag and cancels the timer. Without this, a freshly shown result could appear dimmed and ignore taps. A late reply for the earlier commodity still reaches onResponse and behaves as it does today: it clears the state (already clear) and opens or reports what it loaded. One small wrinkle remains. If the user taps the newly bound item before that stale reply lands, the stale reply clears the new pending state early, and a second tap could then slip through. I accept that, since the reply carries nothing that reliably names the tapped commodity, and response.getData() may be null.

The remaining changes are comments. The class comment at the top describes the tap flow, so it gains a sentence on the dimming and on the three ways the pending state ends. The inline comment in the click handler said details are requested "on each tap". That becomes false once taps during a pending load are ignored, so it now says each tap that starts a load fetches fresh details. The Runnable is a final field built as an anonymous class, in the same style as the anonymous View.OnClickListener already in onBind. The timeout is a private static final constant next to the bound views.

With the new lines, the same two taps 300 ms apart give this: the first tap sets the flag, dims the item and sends one request. The second tap sees the flag and returns. The reply arrives, onResponse clears the state (alpha back to 1f, timer removed), and CommodityDetailsActivity starts once. If the request is lost, the timer fires after 10000 ms, the item becomes fully opaque again, and the next tap sends a new request.

A test, probably a Robolectric one, should pin down four things. A second click before onResponse does not call requestDetail again. onResponse restores alpha 1f and re-enables clicks. Binding new data resets a dimmed holder. Advancing the main looper past the timeout with no response makes the item clickable again. Callers see no change beyond this: the constructor, onBind, onDetailLoaded and onResponse keep their signatures, and the messages and navigation stay the same.

@@ -3,6 +3,8 @@
  * opens the commodity's detail screen on tap. A tap asks CommodityActions for fresh details with
  * this holder as the listener, and onResponse hands the reply to onDetailLoaded. onDetailLoaded
  * either shows a message or starts CommodityDetailsActivity with the loaded commodity.
+ * While a detail request is pending the item is dimmed and further taps are ignored, until the
+ * reply arrives, the holder is bound again, or a timeout passes.
  */
 package com.solbevan.app.view.item;
 
@@ -45,6 +47,27 @@
     TextView tvDiscountPrice;
 
     /**
+     * How long a tap keeps further taps on this item ignored when no reply arrives, in
+     * milliseconds.
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Whether a detail request started by a tap on this item is still pending.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Gives the item back its taps when a detail request never gets a reply.
+     */
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDetailLoading(false);
+        }
+    };
+
+    /**
      * Inflates lineitem_commodity_search_result and binds the annotated views to it.
      */
     public SearchItem(ViewGroup parent) {
@@ -54,6 +77,9 @@
 
     @Override
     public void onBind() {
+        // A reused holder must not stay dimmed or blocked by a request started for the item it
+        // showed before.
+        setDetailLoading(false);
 
         tvCommodityName.setText(this.getData().getTitle());
         // A discount price above 0 goes in tvPrice, and the regular price, with ￥ and a
@@ -75,10 +101,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details are requested again on each tap rather than reusing the bound item.
+                if (detailLoading) {
+                    // A request for this item is already on its way; another one would open the
+                    // detail screen or show the message a second time.
+                    return;
+                }
+                setDetailLoading(true);
+                // The details are requested again on each tap that starts a load rather than
+                // reusing the bound item.
                 new CommodityActions(itemView.getContext()).requestDetail(SearchItem.this.getData(), SearchItem.this);
             }
         });
+    }
+
+    /**
+     * Marks whether a detail request for this item is pending. A pending item is dimmed, ignores
+     * taps and is released again after DETAIL_REQUEST_TIMEOUT if no reply arrives.
+     */
+    private void setDetailLoading(boolean loading) {
+        detailLoading = loading;
+        itemView.setAlpha(loading ? 0.5f : 1f);
+        itemView.removeCallbacks(detailTimeout);
+        if (loading) {
+            itemView.postDelayed(detailTimeout, DETAIL_REQUEST_TIMEOUT);
+        }
     }
 
     public void onDetailLoaded(ApiResponse<Commodity> response) {
@@ -102,6 +148,8 @@
 
     @Override
     public void onResponse(ApiResponse<Commodity> response) {
+        // The reply ends the pending request before the message or the detail screen appears.
+        setDetailLoading(false);
         onDetailLoaded(response);
     }
 }
